Cancelling a dispatchable, by reference or by tag, can call its onCancel even when a worker thread has already taken it off the queue and is running it. A dispatchable then looks both cancelled and run. Only dispatchables actually withdrawn before a worker reaches them should be told they were cancelled.

Both cancel methods walk the DelayQueue while the worker threads keep calling take on it. The DelayQueue iterator works on a snapshot of the queue's contents, so it can hand back an item that a worker removed a moment ago. In cancelDispatchable, it.remove() on that iterator quietly does nothing if the item is already gone, and onCancel is then called anyway. In cancelTag, the result of queue.remove is ignored, so the same thing happens there. The caller is told the work was cancelled while it is running or has already run. For something like a delayed long-press dispatchable, that leaves its state contradictory.

The fix is to treat onCancel as a consequence of a successful removal. The queue's remove(Object) returns whether it actually took the element out, and it is atomic against take under the queue's lock. So whichever side wins, the worker or the canceller, is the only one that acts. In cancelTag I only need to check that return value. In cancelDispatchable I keep the iterator and the identity check, but I switch from it.remove() to queue.remove, because the iterator's remove gives no result. queue.remove matches by equals, and after the identity test has passed that is probably just identity again.

Take a dispatchable D whose delay has run out, so it is ready at once. Suppose a worker takes D after the snapshot is made but before the canceller removes it. Under the present lines, D runs on the worker and onCancel is also called. Under the new lines, queue.remove(D) returns false, so onCancel is skipped and only the run happens. If no worker has reached D yet, remove returns true, D leaves the queue and onCancel is called exactly as today. When the same dispatchable sits in the queue twice, each copy is still removed and cancelled separately.

A test should block the workers, queue a dispatchable, and check that cancelling it gives exactly one onCancel and no run. It should also check that an item already taken by a worker gets no onCancel at all. Nothing else in the class has to change.

@@ -48,8 +48,9 @@
   public void cancelDispatchable(GrandCentralDispatch$Dispatchable dispatchable) {
     for (Iterator<GrandCentralDispatch$Dispatchable> it = queue.iterator(); it.hasNext();) {
       GrandCentralDispatch$Dispatchable gcdDispatchable = it.next();
-      if (gcdDispatchable == dispatchable) {
-        it.remove();
+      // The iterator walks a snapshot, so a worker may already have taken this item; only call
+      // onCancel when this call really pulled it out of the queue.
+      if (gcdDispatchable == dispatchable && queue.remove(gcdDispatchable)) {
         gcdDispatchable.onCancel();
       }
     }
@@ -58,9 +59,8 @@
   @Override
   public void cancelTag(String tag) {
     for (GrandCentralDispatch$Dispatchable gcdDispatchable : queue) {
-      if (tag.equals(gcdDispatchable.tag)) {
-        queue.remove(gcdDispatchable);
-
+      // Skip items a worker took after the snapshot was made; they run and are not cancelled.
+      if (tag.equals(gcdDispatchable.tag) && queue.remove(gcdDispatchable)) {
         gcdDispatchable.onCancel();
       }
     }
